An item in the settlement tree carries a change permission (not changeable, children only, or children and the item itself), but every new item starts as not changeable. Callers then have to overwrite the raw byte and work out its meaning themselves. Let callers give the permission when creating an item, either from a node type or from an account, change it later, test whether a number is a valid permission, and ask whether the item itself or its children may be changed. Unknown values should be refused with an IllegalArgumentException. Existing creation calls and loading of saved data must behave as now.

The class stores a change permission in the public byte HenkoType. The comment beside the field gives three meanings: 0 is not changeable, 1 allows the child level only, 2 allows both children and the item itself. Both constructors that fill in defaults, the one taking a node type and the one taking an account record, assign canNotChange and offer no way to ask for anything else.

So a caller who wants an item whose children may be changed has to construct it, then assign HenkoType in a second step with an explicit cast, since the constants are ints and the field is a byte. That cast is where things can go wrong quietly. A caller holding an int of 258 and writing it through a cast to byte ends up with 2, which is the most permissive setting. Nothing in the present lines objects to that.

Reading the value is just as bare. To know whether the children of an item may be changed, a caller must remember that both 1 and 2 grant it, while only 2 covers the item itself. Comparing with canChangeChildren alone looks right and is wrong for an item holding 2. That rule belongs to this record, because the record defines the values, and isLeaf already sets the pattern of a small question answered from a type byte.

I therefore want two things here: a checked way in for the permission, and questions that state the rule once. For the way in, I add a second constructor to each of the two existing forms, taking the permission as an int, and let the existing ones delegate with canNotChange. An item made from node type 4 alone still ends up with HenkoType 0 and ShoriKbn "0000", exactly as today. Node type 4 with permission 1 gives HenkoType 1 in one step, where the same result now takes a constructor call plus a cast assignment.

For items that already exist I add changeHenkoType, which goes through the same check as the constructors. I considered making the field private and forcing everyone through methods, but it is public, and other code probably reads or writes it directly. CKessanMstListModel, for one, casts its lines to this class and reads KamokuType straight off the item, so direct field access is the habit in this program. The field stays public and direct assignment keeps working; the method is simply the safer route.

The check itself sits in one private helper that turns an int into the stored byte, so constructors and changeHenkoType cannot drift apart. It compares the int before narrowing, which is the whole point: 258 is refused as 258, not accepted as 2. The exception is an IllegalArgumentException with the offending number in its text, since a wrong permission is a programming mistake at the call and not something the user can recover from.

I also expose the test behind that check as isHenkoType. A caller with a number from a selection or from some other source may want to decide for itself what to do with an unknown one, and catching an exception for that would be clumsy. Because the helper uses the same test, the two can never disagree about which numbers are valid.

The node type argument is different, and I leave it alone. It is narrowed with a plain cast and a warning comment, and the existing constructor accepts whatever it is given. Rejecting odd node types there could break a caller that works today, and it has nothing to do with the permission. The new constructor narrows it in the same way, and its comment says plainly that only the permission is checked.

The two questions are canChangeSelf and canChangeChildItems. With HenkoType 0 both are false; with 1 the first is false and the second true; with 2 both are true. I keep the words Self and ChildItems in the names so they do not read like the constants canChange and canChangeChildren, which Java would allow a method to share but which would be confusing at the call.

Saved data needs some care. Reading XML assigns HenkoType straight from a Byte without looking at the number. It is tempting to run the new check there, but a record with an unexpected value loads today, and refusing it would turn an odd byte into a failed load. I leave the reading alone and add a comment saying so. The questions are written as positive comparisons, so a loaded value of 7 answers false to both, which is the cautious reading of an unknown permission.

The copy in setAll assigns HenkoType from the other record directly, and that stays too. A copy should carry the same byte as its source, whatever it is, and a check there would make copying a loaded record fail when loading it had succeeded.

One detail of the constants matters: canNotChange is a plain static int, not a final one. Making it final would be tidier, but code that assigns it would stop compiling, and the feature does not need it. I compare against the named constants and not against literal numbers, so the check and the questions follow whatever the names stand for. Passing canNotChange into the delegated constructor is legal because it is static.

I should also be clear about what this does not do. The class only answers whether a change is allowed; it does not block anyone from assigning its fields. Whether the screens consult the permission before a change is their own concern and still has to be checked there. The class comment says that nothing here enforces it, so nobody takes the new methods for a lock.

A test should pin the defaults first: both one-argument constructors leave HenkoType at 0. Then both two-argument constructors and changeHenkoType should accept 0, 1 and 2 and give the answers described above, and should refuse -1, 3 and 258. After a refused changeHenkoType the old permission must still be in place, which holds because the check runs before the assignment. Finally, assigning 7 directly to the field should make both questions answer false, to fix the behaviour for unexpected saved values.

@@ -2,7 +2,9 @@
  * Represents one node of a tree of items, carrying a node type, a change-permission byte, a linked
  * KamokuID and the account record resolved from it. Nodes built from a CKamokuRec become HOLDER
  * nodes with the record attached. setup looks the record up again by KamokuID through CRefTables,
- * because that field is transient. toString chooses the label by node type.
+ * because that field is transient. toString chooses the label by node type. The change permission
+ * is given at construction or through changeHenkoType, and is asked for through canChangeSelf and
+ * canChangeChildItems. It only informs callers; nothing in this class enforces it.
  */
 package AcData.MstRec;
 
@@ -24,7 +26,9 @@
 	public static final int HOLDER = 4; // ノード種別：勘定科目を保持
 	public String KessanItemCD;
 	/**
-	 * Stores one of canNotChange, canChangeChildren or canChange, narrowed to a byte.
+	 * Stores one of canNotChange, canChangeChildren or canChange, narrowed to a byte. Direct
+	 * assignment and XML reading are not checked, so another value is possible; canChangeSelf and
+	 * canChangeChildItems then both answer false. Prefer changeHenkoType for setting it.
 	 */
 	public byte HenkoType; // 変更可能フラグ(0:変更不可,1:子階層のみ可,2:子も親も可)
 	public static int canNotChange = 0; // 変更不可
@@ -47,8 +51,19 @@
 	 * which is HOLDER.
 	 */
 	public CKessanItemMst(int nodeType) {
+		this(nodeType, canNotChange);
+	}
+
+	/**
+	 * Creates a node with the given change permission. nodeType is narrowed without a check, as in
+	 * the constructor above, but henkoType must be one of canNotChange, canChangeChildren or
+	 * canChange.
+	 *
+	 * @throws IllegalArgumentException if henkoType is any other value
+	 */
+	public CKessanItemMst(int nodeType, int henkoType) {
 		NodeType = (byte) nodeType; // キャストに注意
-		HenkoType = (byte) canNotChange;
+		HenkoType = toHenkoType(henkoType);
 		ShoriKbn = "0000";
 	}
 
@@ -56,8 +71,18 @@
 	 * kamoku must be non-null, since its ID and KamokuType are read at once.
 	 */
 	public CKessanItemMst(CKamokuRec kamoku) { // NodeType=HOLDERになる
+		this(kamoku, canNotChange);
+	}
+
+	/**
+	 * Creates a HOLDER node for kamoku with the given change permission. kamoku must be non-null,
+	 * and henkoType must be one of canNotChange, canChangeChildren or canChange.
+	 *
+	 * @throws IllegalArgumentException if henkoType is any other value
+	 */
+	public CKessanItemMst(CKamokuRec kamoku, int henkoType) { // NodeType=HOLDERになる
 		NodeType = HOLDER;
-		HenkoType = (byte) canNotChange;
+		HenkoType = toHenkoType(henkoType);
 		KamokuID = kamoku.ID;
 		KamokuType = kamoku.KamokuType;
 		Kamoku = kamoku;
@@ -69,6 +94,22 @@
 	 */
 	public boolean isLeaf() {
 		return NodeType == LEAF || NodeType == LEAFNOKAMOKU;
+	}
+
+	/**
+	 * True only for canChange. An item with canChangeChildren may not be changed itself, and an
+	 * unknown HenkoType counts as not changeable.
+	 */
+	public boolean canChangeSelf() {
+		return HenkoType == canChange;
+	}
+
+	/**
+	 * True for canChangeChildren and also for canChange, which covers the children as well as the
+	 * item. An unknown HenkoType counts as not changeable.
+	 */
+	public boolean canChangeChildItems() {
+		return HenkoType == canChangeChildren || HenkoType == canChange;
 	}
 
 	/**
@@ -93,6 +134,36 @@
 		this.KessanItemCD = setrec.KessanItemCD;
 	}
 
+	/**
+	 * Sets the change permission of this item. The present permission is kept when henkoType is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if henkoType is not a value accepted by isHenkoType
+	 */
+	public void changeHenkoType(int henkoType) {
+		HenkoType = toHenkoType(henkoType);
+	}
+
+	/**
+	 * Tells whether the number is one of canNotChange, canChangeChildren or canChange.
+	 */
+	public static boolean isHenkoType(int henkoType) {
+		return henkoType == canNotChange
+				|| henkoType == canChangeChildren
+				|| henkoType == canChange;
+	}
+
+	/**
+	 * Checks the int before narrowing it, so that a value such as 258 is refused and does not wrap
+	 * to 2, which is canChange.
+	 */
+	private static byte toHenkoType(int henkoType) {
+		if (!isHenkoType(henkoType)) {
+			throw new IllegalArgumentException("Unknown HenkoType: " + henkoType);
+		}
+		return (byte) henkoType;
+	}
+
 	public CRefRec createRefRec() {
 		return null;
 	}
@@ -146,7 +217,9 @@
 			KamokuType = (String) holder.obj;
 		} else if (holder.name.equals("NodeType")) {
 			// NodeType and HenkoType are cast straight from holder.obj, so it must already be a
-			// Byte, unlike the int fields elsewhere that are parsed from text.
+			// Byte, unlike the int fields elsewhere that are parsed from text. HenkoType is taken
+			// as it is, without the check of changeHenkoType, so that saved data holding an
+			// unknown value still loads.
 			NodeType = (Byte) holder.obj;
 		} else if (holder.name.equals("HenkoType")) {
 			HenkoType = (Byte) holder.obj;
